The app can tell whether a rationale is due for background location, but it has no way to ask for that permission. On Android 10 and later, tracking can therefore stay limited to foreground use. We want a separate background location ask that runs only once foreground location is granted and does not repeat while one is pending. It should stop prompting when the system would no longer show anything. Callers also need to learn whether background access is granted, and whether only the app settings can still grant it. Existing location, account and SMS asks must behave as today.

The class already knows about background location, but only halfway. shouldShowBackgroundLocationRationale checks for API level Q and then asks the system whether a rationale is due for ACCESS_BACKGROUND_LOCATION. The request codes, the in-flight flags and the mask described in the header comment cover location, accounts and SMS only. A screen can therefore find out that it should explain background access, but it has no matching ask to make afterwards.

For a tracker this gap matters. From Android 10 on, coarse and fine location only cover use in the foreground, and access from the background is a separate grant. Below Android 10 that separate permission does not exist, and the foreground grant covers both cases. An answer to "is background access granted" therefore has to depend on the API level.

The obvious shortcut is to add ACCESS_BACKGROUND_LOCATION to the array that the location ask already sends. I reject it. From Android 11 on, the system ignores a request that mixes foreground and background location, so the shortcut would break the prompt that works today. It would also make every check for "all location permissions" stricter for existing users. A separate ask with its own request code avoids both problems.

The new ask follows the scheme of this class: a request code, an AtomicBoolean that is claimed with getAndSet, and one bit in the mask. The code is 995, directly below the range of 996 to 999 that is in use. The bit is 8, the next one free after 1, 2 and 4. An old stored mask simply has bit 8 unset, which correctly reads as "never asked". I still have to check that no other component uses 995 as a request code.

Order matters inside the ask. It first returns if foreground location is missing or background access is already granted, and only then claims the flag. The comment in askForLocationPermissions starts by explaining that getAndSet returns the old value, so a false result means that this call claimed the flag. If I claimed it first and then found nothing to request, no dialog would appear, no result would come back, and later asks would be dropped until someone cleared the flag.

For the foreground condition I accept either coarse or fine location. Since Android 12 a user can grant only the approximate position, and background access is still meaningful with that. Reusing the complete location set would be wrong here, because the header of that group is about more than position: on newer devices it probably also contains the notification permission. A user who declines notifications should not lose the background ask for that reason.

Once the request goes through, the handling per request code decides whether the system is actually asked. The first ask always goes out. A later ask goes out only if a rationale is due, because otherwise the system would most likely deny it without showing anything. When a later ask is skipped, the branch calls permissionAskFinishedFor itself, since no permission result will arrive to release the flag. The location branch next to it records bit 1 on every ask, and I leave it alone.

A skipped ask must not leave the caller guessing. I therefore add a query that says whether only the settings page can still grant background access. It is true when foreground location is granted, background access is not, bit 8 is set, no background ask is pending and no rationale is due. AskForPermissionFragment already calls goToAppSettings, so a screen has somewhere to send the user when the query returns true.

The pending check in that query is easy to overlook. Bit 8 is stored before the system dialog opens, and during the first dialog the system may well report that no rationale is due. Without looking at the flag, the query would return true while the user is still deciding. With the check, it stays false until the flag is released.

Take a device on API 33 with coarse and fine location granted, background access denied and a stored mask of 1. Today no method here starts a background request, so the mask stays at 1 and the permission stays denied. With the new ask, the flag goes from false to true, bit 8 is recorded so that the mask becomes 9, and ActivityCompat.requestPermissions runs with code 995. If the user denies for good and the caller reports the result, the flag returns to false. The next ask finds bit 8 set and no rationale due, so it releases the flag again without a request, and the settings query returns true.

Now take API 28 with fine location granted. The granted check returns true, because the SDK_INT comparison with Q is satisfied before ACCESS_BACKGROUND_LOCATION is ever looked up. The ask returns at once, the flag stays false and the mask is not written. If neither coarse nor fine is granted on that device, the check returns false, and the ask still returns at once, this time because of the missing foreground grant.

Releasing the flag needs two more places. permissionAskFinishedFor gets a branch for the new code, and resetPermissionAskProcesses clears the third flag as well. MainActivity already passes its request code to permissionAskFinishedFor and also calls the reset, so the new ask probably fits its result handling without extra work there. Whether that call is reached for a code that MainActivity does not know yet still has to be checked. The comment on the reset speaks of both flags and either group, so it has to change, and so does the header comment that lists the mask bits.

Nothing changes for existing callers until a screen uses the new ask. The existing codes keep their values, and the reset does the same to the location and SMS flags as before. The manifest has to declare ACCESS_BACKGROUND_LOCATION for the request to have any effect. The existing rationale check suggests that it does, but I want to confirm it.

Tests should pin down the order of the conditions above all. Without a foreground grant, the ask must leave the flag and the mask untouched, so that an ask after the grant still goes through. Two asks in a row must send one request with code 995. With bit 8 already set and no rationale due, the ask must send nothing and leave the flag free, while with a rationale due it must send the request. The settings query deserves one case with a pending ask and one after it has finished, and the granted check needs a case on each side of API 29.

@@ -3,7 +3,8 @@
  * Each ask method hands a request code and a permission array to requestPermissions, which finds
  * the first denied permission and decides, per request code, whether to open the system dialog. A
  * bit mask kept in trackerConfig.permissionsReqested records which groups were ever asked: 1 for
- * location, 2 for accounts and 4 for SMS. Location and SMS asks also hold an in-flight flag, and
+ * location, 2 for accounts, 4 for SMS and 8 for background location. All asks except the one for
+ * accounts also hold an in-flight flag, and
  * the caller must clear it through permissionAskFinishedFor or resetPermissionAskProcesses, or
  * later asks of that group are silently dropped.
  */
@@ -49,6 +50,12 @@
         const val ACCOUNT_PERMISSIONS_REQUEST_CODE = 998
 
         const val LOCATION_PERMISSIONS_REQUEST_CODE = 999
+
+        /**
+         * Background location has its own code, because from API 30 the system ignores requests
+         * that mix it with the foreground location permissions.
+         */
+        const val BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE = 995
     }
 
     /**
@@ -85,6 +92,12 @@
 
     private val smsPermissionBeingRequested = AtomicBoolean(false)
 
+    /**
+     * Is claimed only after askForBackgroundLocationPermission has found something to request, so
+     * an ask that comes too early does not block later ones.
+     */
+    private val backgroundLocationPermissionBeingRequested = AtomicBoolean(false)
+
 
     /**
      * Is true only when every entry in locationPermissions is granted for the injected context.
@@ -109,6 +122,38 @@
     }
 
     fun isSendSmsPermissionGranted() = checkPermission(android.Manifest.permission.SEND_SMS)
+
+    /**
+     * Either accuracy is enough: from API 31 the user can grant the approximate location only, and
+     * background access can still be requested on top of it.
+     */
+    private fun isForegroundLocationPermissionGranted(): Boolean {
+        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Is true if location may be read while the app is in the background. Below API 29 there is no
+     * separate permission for that, so the foreground grant decides alone.
+     */
+    fun isBackgroundLocationPermissionGranted(): Boolean {
+        return isForegroundLocationPermissionGranted() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    /**
+     * Is true if background location was asked for and denied, and a further ask would be skipped,
+     * so that the user can grant it only in the app settings. While an ask is still pending the
+     * result is false, as the user may yet grant the permission there.
+     */
+    fun isBackgroundLocationGrantableOnlyInSettings(activity: AppCompatActivity): Boolean {
+        return isForegroundLocationPermissionGranted() &&
+                !isBackgroundLocationPermissionGranted() &&
+                !backgroundLocationPermissionBeingRequested.get() &&
+                getIsPermissionRequestedBy(8) &&
+                !shouldShowBackgroundLocationRationale(activity)
+    }
 
     fun askForLocationPermissions(sourceActivity: AppCompatActivity) {
         // getAndSet returns the old value, so false means this call claimed the flag. If nothing
@@ -134,6 +179,10 @@
                 locationPermissionBeingRequested.set(false)
             }
 
+            BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE -> {
+                backgroundLocationPermissionBeingRequested.set(false)
+            }
+
             SOS_PERMISSIONS_REQUEST_CODE_BEFORE_SEND, SOS_PERMISSIONS_REQUEST_CODE -> {
                 smsPermissionBeingRequested.set(false)
             }
@@ -141,10 +190,11 @@
     }
 
     /**
-     * Clears both flags regardless of pending requests, so the next ask of either group goes ahead
-     * even if no result ever arrived.
+     * Clears all in-flight flags regardless of pending requests, so the next ask of any group goes
+     * ahead even if no result ever arrived.
      */
     fun resetPermissionAskProcesses() {
+        backgroundLocationPermissionBeingRequested.set(false)
         locationPermissionBeingRequested.set(false)
         smsPermissionBeingRequested.set(false)
     }
@@ -165,6 +215,30 @@
             activity,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
+
+    /**
+     * Asks for location access in the background. Does nothing as long as no foreground location
+     * permission is granted, since the system would refuse the request, and nothing if background
+     * access is already granted, which below API 29 follows from the foreground grant.
+     *
+     * The caller must report the result through permissionAskFinishedFor, as for the other asks
+     * with an in-flight flag.
+     */
+    fun askForBackgroundLocationPermission(sourceActivity: AppCompatActivity) {
+        // Both checks come before the flag is claimed: no result arrives for an ask that ends here,
+        // so nothing would release the flag.
+        if (!isForegroundLocationPermissionGranted() || isBackgroundLocationPermissionGranted()) {
+            return
+        }
+        val atomicallySetToTrue = backgroundLocationPermissionBeingRequested.getAndSet(true)
+        if (!atomicallySetToTrue) {
+            requestPermissions(
+                BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE,
+                sourceActivity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        }
+    }
 
     /**
      * Has no in-flight flag, so each call reaches requestPermissions; repeats are limited only by
@@ -252,7 +326,23 @@
                 }
 
                 /*
-                    Location permissions are always requested.
+                    Background location: requested on the first ask,
+                    later only if a rationale should be shown.
+                 */
+                BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE -> {
+                    // A skipped request brings no result, so the flag is released here. From then
+                    // on isBackgroundLocationGrantableOnlyInSettings tells the caller to offer the
+                    // app settings instead.
+                    val backgroundLocationRequested = getAndSetPermissionRequestedBy(8)
+                    if (backgroundLocationRequested && !shouldShowBackgroundLocationRationale(activity)) {
+                        permissionAskFinishedFor(requestCode)
+                    } else {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                    }
+                }
+
+                /*
+                    Foreground location permissions are always requested.
                  */
                 LOCATION_PERMISSIONS_REQUEST_CODE -> {
                     // let's save that location call happened
